The tests for the forgotten-password screen say little about the account itself when a reset is refused. A wrong code is judged only by the toast and by the screen staying open, so a server that changed the password anyway would go unnoticed. Submitting no code at all is not covered. The length rule is tried only with three characters, alongside a code that was never looked up, so the limit of six is not pinned down. Please make refusals prove that the submitted password does not log in, cover the empty code, and test both sides of the length limit.

The success test is the only one here that looks past the reset screen. It submits the sent code with newpass_123, reads the toast, checks that the screen is finishing, and then fills in the login screen and asserts AccountUtils.isLoggedIn(). The refusal tests stop at the toast and isFinishing(). That asymmetry is the root of the problem: success is judged by the state of the account, refusal only by what the screen displays.

The wrong-code test shows the gap best. It submits 000000, or 000001 when the sent code happens to be 000000, together with newpass_123, and expects 验证码错误 and an open screen. Suppose the server stores the password first and checks the code afterwards. The toast is the same, the screen stays open, and the present assertions all hold. With a login attempt at the end, newpass_123 opens the account and the test fails, as it should.

To do that everywhere I need the login steps outside the success test. They are six statements there: start the screen, fill two fields, tick the checkbox, tap finish and settle for 2000. Copying them into each refusal would bury the one line that matters, so I move them into a helper that takes a password and answers whether it logged in. The caller then asserts true or false, and each test reads as a claim about the account.

The helper has to be honest about its starting point. isLoggedIn() is global as far as a test is concerned, so a login left over from earlier would make the answer true for any password. I therefore assert that nobody is logged in before the login screen opens. In the success test this also strengthens the final check, because the state must now go from logged out to logged in through the new password. Whether login state is cleared between tests probably depends on the shared set-up code; if it is not, this assertion says so plainly.

An alternative is to inspect the stub server's stored account directly. I prefer the login screen: the success test already relies on it, it is what a user would do next, and it needs no knowledge of how the server keeps its accounts. The cost is a further two-second settle per use, which I accept for a handful of tests.

The empty code is a separate case worth having. The form can be submitted with nothing in the code field, and nothing in the wrong-code test covers that, since it always sends six digits. I do not want to assert a particular message for it, because I cannot say from the test whether the screen or the server is the one to refuse. What matters is the outcome: the screen must not finish, and newpass_123 must not log in.

The short-password test has a different weakness. It submits 123456 as the code without asking the server which code was sent, so in nearly every run two things are wrong at once. The expected text is R.string.require_password, so the password is what gets reported, but the input does not isolate it. Using the sent code leaves the password as the only possible fault, and the existing toast and isFinishing() checks stay as they are.

The input ab1 is also far from the limit. If the check were mistakenly written to refuse only fewer than four characters, ab1 would still be refused with its three characters and the present test would pass, while a five-character password slipped through. The test name promises six, so the values that matter are five and six. ab123 must be refused and ab1234 must be accepted; a limit of four fails on the first, and a limit of seven fails on the second.

I put both of those in one test on the same screen, with the same code. That adds something two separate tests would not: a user who is told the password is too short can add a character and finish, without asking for another code. It rests on the refusal happening before the code is spent, which is probably so given that the message is one of the app's own strings, and it is the behaviour a user would expect.

There is a trap in checking two submissions in a row, since toast() reads the latest toast and a stale one could satisfy the second assertion. Here the expected texts differ: first the password requirement, then the reset success. A second submission that produced nothing would leave the requirement text in place and fail. For the same reason I do not loop ab1 and ab123 through one screen, where the second could be satisfied by the first one's message.

I keep the ab1 test rather than replace it, and end it with a login attempt too. That check is somewhat weaker than the one for the wrong code, because the login screen may refuse such a short password by itself. It costs little and states the same rule for every refusal. In the boundary test, the stronger statement is the positive one: ab1234 logs in, so the accepted password is really the one stored.

I do not extend the wrong-code test to submit the right code afterwards. Whether a code survives a failed attempt is a matter of server policy, and nothing in these tests states that policy. Pinning it here would turn a guess into a requirement. Likewise I leave the old password alone: its value does not appear in the lines I am working with, so claiming that it stops working, or keeps working, would need a fact I do not have.

Requesting a code is the other repeated sequence. The set-up and the test for a number without an account both type a phone number, tap the get-code view and settle for 1500. A small helper taking the phone number serves both, and the explanation of why it waits moves with it. The account's phone number, its uid query and the new password become constants, since several tests and the login helper must agree on them. 13900000009 stays literal because only one test uses it.

The comment at the top of the class says that the success test logs in, which becomes too narrow, so it has to describe both outcomes. What the tests should pin down in the end is simple: newpass_123 logs in after a reset with the sent code, does not after a wrong or empty code, ab1 does not, and ab1234 does after ab123 has been refused. No existing assertion is dropped, and only test code is involved.

@@ -3,8 +3,9 @@
  * the server, opens the screen, types a phone number, requests a code and waits, so every test
  * begins after that request has been answered. The reset helper fills the code and the new
  * password, then taps finish. Tests read the outcome from the latest toast and from whether the
- * screen is finishing. The success test then logs in with the new password on the login screen,
- * which shows the change reached the server's account.
+ * screen is finishing. The logsIn helper then tries a password on the login screen, which shows
+ * whether the change reached the server's account: the new password must log in after a reset and
+ * must not after a refusal.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
+    /** The phone number of the account whose password is reset. */
+    private static final String PHONE = "13800000000";
+    /** Finds the code sent for that account on the stub server. */
+    private static final String ACCOUNT_QUERY = "uid=88001";
+    private static final String NEW_PASSWORD = "newpass_123";
+
     /**
      * A fresh stub server is started in each setUp and stopped in tearDown, so each test sees the
      * server's initial accounts and no codes left from earlier tests.
@@ -45,16 +52,22 @@
     public void setUp() throws Exception {
         server = Screens.startServer();
         screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
-        screen.findViewById(R.id.tv_get_verify_code).performClick();
-        // Waiting lets the asynchronous code request and its toast finish, so the first assertion
-        // in a test can read that toast.
-        Screens.settle(1500);
+        requestCode(PHONE);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Types the phone number and asks for a code. Waiting lets the asynchronous request and its
+     * toast finish, so the next assertion can read that toast.
+     */
+    private void requestCode(String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.tv_get_verify_code).performClick();
+        Screens.settle(1500);
     }
 
     /**
@@ -68,52 +81,83 @@
         Screens.settle(1500);
     }
 
+    /**
+     * Whether the account's phone number and this password log in on a new login screen. Nobody may
+     * be logged in beforehand, or the answer would say nothing about the password.
+     */
+    private boolean logsIn(String password) throws Exception {
+        assertFalse(AccountUtils.isLoggedIn());
+        PasswordLoginActivity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.btn_finish).performClick();
+        Screens.settle(2000);
+        return AccountUtils.isLoggedIn();
+    }
+
     @Test
     public void theCodeSentToThePhoneSetsTheNewPasswordWhichLogsIn() throws Exception {
         assertEquals(screen.getString(R.string.message_get_verify_success), toast());
         // The code is taken from the stub server by the account's uid query, so what is submitted
         // is exactly the code that was sent.
-        reset(Screens.sentCode(server, "uid=88001"), "newpass_123");
+        reset(Screens.sentCode(server, ACCOUNT_QUERY), NEW_PASSWORD);
         assertEquals(screen.getString(R.string.message_reset_password_success), toast());
         assertTrue(screen.isFinishing());
 
-        PasswordLoginActivity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass_123");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.btn_finish).performClick();
-        Screens.settle(2000);
         // A successful login with the new password proves the server stored it for this phone
         // number.
-        assertTrue(AccountUtils.isLoggedIn());
+        assertTrue(logsIn(NEW_PASSWORD));
     }
 
     @Test
     public void aCodeThatWasNotSentIsRefused() throws Exception {
         // Picks a six-digit code that cannot match the one sent: "000001" when the sent code is
         // "000000", otherwise "000000".
-        reset(Screens.sentCode(server, "uid=88001").equals("000000") ? "000001" : "000000", "newpass_123");
+        reset(Screens.sentCode(server, ACCOUNT_QUERY).equals("000000") ? "000001" : "000000", NEW_PASSWORD);
         assertEquals("验证码错误", toast());
         assertFalse(screen.isFinishing());
+        // The message alone does not show that the account kept its password.
+        assertFalse(logsIn(NEW_PASSWORD));
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotSetThePassword() throws Exception {
+        reset("", NEW_PASSWORD);
+        assertFalse(screen.isFinishing());
+        assertFalse(logsIn(NEW_PASSWORD));
     }
 
     @Test
     public void aNumberWithoutAnAccountGetsNoCode() {
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000009");
-        screen.findViewById(R.id.tv_get_verify_code).performClick();
-        Screens.settle(1500);
+        requestCode("13900000009");
         assertEquals("数据不存在", toast());
         // After a refusal the get-code button must still be enabled, so the user can ask again.
         assertTrue(screen.findViewById(R.id.tv_get_verify_code).isEnabled());
     }
 
     @Test
-    public void aPasswordOfFewerThanSixCharactersIsRefused() {
+    public void aPasswordOfFewerThanSixCharactersIsRefused() throws Exception {
         // "ab1" has three characters, fewer than six, so the screen shows the password-requirement
-        // message and stays open.
-        reset("123456", "ab1");
+        // message and stays open. The code is the one sent, so only the password is at fault.
+        reset(Screens.sentCode(server, ACCOUNT_QUERY), "ab1");
         assertEquals(screen.getString(R.string.require_password), toast());
         assertFalse(screen.isFinishing());
+        assertFalse(logsIn("ab1"));
+    }
+
+    @Test
+    public void fiveCharactersAreRefusedAndSixAreAcceptedWithTheSameCode() throws Exception {
+        String code = Screens.sentCode(server, ACCOUNT_QUERY);
+        reset(code, "ab123");
+        assertEquals(screen.getString(R.string.require_password), toast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal must leave the code usable, so one more character is all the user has to add.
+        reset(code, "ab1234");
+        assertEquals(screen.getString(R.string.message_reset_password_success), toast());
+        assertTrue(screen.isFinishing());
+        assertTrue(logsIn("ab1234"));
     }
 
     /** The text of the app's latest toast (ToastUtil shows its message in a custom view). */
